Bus and train pages are hard to tell apart from what a page offers today. Both sit in the 100 range, they share screens such as the calendar and station pickers, and the train departure and destination pickers use codes 1 and 2, outside that range. A receiver has to keep its own list of codes. Each ticket page should say whether it is bus or train, starting from a page or a raw code, and it should be possible to list one side's pages, also for a given screen. Car and account pages should count as neither. Existing codes, screens and lookups must stay as they are.

A page here is a numeric code plus the class that serves it, and nothing else. That is enough to start a screen from an integer. It is not enough for the screen that receives the integer, because several constants share a class. The comment above ACTIVITY_BUS says so directly: ACTIVITY_BUS and ACTIVITY_TRAIN both use ChangeToActivity, the class alone cannot separate them, and the receiver has to go by the code.

Going by the code sounds simple until I look at how the codes are laid out. The class comment says that 100 and up is tickets, 200 and up is car services, and 300 and up is account and service. The last two are separate businesses with a hundred each. The ticket hundred holds two: bus from 100 to 109, except for ACTIVITY_TRAIN at 101, and train from 110 onwards. Nothing in the type records where one stops and the other starts, so each receiver that cares has to know the boundary at 110 itself.

Even a receiver that knows the boundary and the exception at 101 gets it wrong for two pages. MAIN_TRAIN_START is 1 and MAIN_TRAIN_END is 2. A check such as "110 or more and below 200" leaves both out, and "below 110 means bus" puts the two train pickers on the bus side. The comment beside them already warns that they take 1 and 2 rather than 111 and 112. The codes themselves have to stay, because the class comment ties them to request and result codes, and says the ticket-change list opens the destination picker with 2 and takes its result back as 2.

The calendar shows the everyday case. MAIN_BUS_CALENDAR is 104 and MAIN_TRAIN_CALENDAR is 113, and both have CalendarActivity as pageClass. Under the present lines, someone holding either constant can read the number and the class, and the class is equal for both. To choose bus or train behaviour they must compare against 104 and 113 by name. The same goes for StationActivity, with 105 and 114.

So I want the fact stored where the code and the class are stored. I add a third constructor property, ticketKind, typed by a small nested enum with BUS and TRAIN. With it, MAIN_BUS_CALENDAR answers BUS and MAIN_TRAIN_CALENDAR answers TRAIN although pageClass is still the same object. MAIN_TRAIN_START, with code 1, answers TRAIN like its neighbours, and no arithmetic on the code is involved.

The obvious alternative is to compute the kind from type: a range for bus, a range for train, and a special case for 1, 2 and 101. It would touch far fewer lines. But it would only move the fragile rule from the receivers into this type, and the next page added with an irregular code would silently fall on the wrong side or on none. Deriving it from the constant's name prefix is weaker still, since GRAB_ORDER_DETAIL and BUS_ARTIFICIAL do not follow the MAIN_BUS and MAIN_TRAIN pattern. Stating the kind beside each constant makes it something a reader can check at a glance.

I also consider a kind for every page, with values for car services and account pages. The hundreds already separate those groups from each other and from tickets, and the split that is missing lies inside the ticket group. Giving car pages a single value would not help to separate intercity from charter either, and a finer division would force me to guess where shared pages such as PAGE_PAY belong. I leave them without a kind, so the property is nullable and defaults to null.

The default has a cost. Someone who adds a ticket page later can forget the third argument and the compiler will not object. I accept that because the alternative is writing an explicit null on every car and account constant, which is noise. To soften it, the class comment says what null means, and the comments over the 200 and 300 groups say that their pages carry no kind. A test can catch the omission too, as I describe below.

The two grab pages need a decision. GRAB_ORDER_SUBMIT opens GrabTrainSubmitActivity, so train is plain from the class name. GRAB_ORDER_DETAIL opens GrabOrderDetailActivity, whose name does not mention a train, but its code 125 follows the train codes directly and it belongs to the same grab pair. I mark both TRAIN. If grabbing bus tickets ever appears, it would probably get its own code and could then carry BUS.

Receivers often start from an integer and not from a constant, since the codes travel as request codes, result codes and push fields. For them I add ticketKindOf, which goes through fromType and reads the kind of whatever it finds. For 113 it returns TRAIN, for 2 it returns TRAIN, and for 108 it returns BUS. For 204, INTERCITY_MAIN, it returns null because the page has no kind, and for 111 it returns null because no page has that code. The two nulls mean different things, so a caller that must tell them apart should call fromType first. The comment on the function says this.

Two more lookups go the other way. pagesOf lists every page of one kind in declaration order: nine for BUS and eighteen for TRAIN. pagesFor narrows that to one class. CalendarActivity with TRAIN gives just MAIN_TRAIN_CALENDAR, where the class alone would fit two constants. It returns a list and not a single page, because some classes serve several pages within one kind: TrainChoiceCityActivity has both the departure and the destination picker, and MainActivity with TRAIN gives MAIN_TRAIN and MAIN_TRAIN_ORDER_RE_BUY. Returning only the first would hide that, and the code remains the only way to separate such a pair. A class with no page of the given kind gives an empty list.

The small isTicket property covers the question of whether a page is a ticket page at all. A check for 100 up to 199 gives false for codes 1 and 2, while isTicket gives true for both. It reads ticketKind and stores nothing, in the same getter style as activityClass. I mark the companion functions JvmStatic, matching fromCode and fromValue, so Java code can call them in the same way.

Existing callers should notice nothing. Each constant keeps its name, code, class and position, so ordinal order and the order of the search do not move. The type and pageClass properties keep their names and types in the constructor, and fromCode still forwards to fromType. The nested enum lives inside this type, so it should not clash with another top-level name in the package. Because its constants are created by their own class, it is ready when the page constants are built.

A test should pin the cases where the code misleads: 1 and 2 give TRAIN, 111 gives null, and 104 and 113 give different kinds while sharing a class. It should check that pagesFor separates CalendarActivity by kind and returns both pickers for TrainChoiceCityActivity. One broader check guards against a forgotten argument: every page whose code is below 200 has a kind, and every page from 200 upwards has none. That rule is true of the constants as they stand, and it fails as soon as someone adds a ticket page without saying which side it is on.

@@ -3,7 +3,8 @@
  * request code, a result code or a push field and later be turned back into a page. fromType and
  * its aliases fromValue and fromCode search the constants in order and return the first whose type
  * matches, or null. The caller then reads pageClass, or its alias activityClass, to start that
- * screen.
+ * screen. Ticket pages also carry a ticketKind, because bus and train share the 100 range and some
+ * screens; ticketKindOf reads it from a code, and pagesOf and pagesFor list the pages of one kind.
  */
 package route
 
@@ -50,56 +51,62 @@
  * 页面类型：type 为页面编码(同时用作 requestCode/resultCode 与推送的 pageType)，pageClass 为该页面。
  * 100 起为车票，200 起为用车，300 起为我的/服务，与 TicketPageType、RoutePageType、ServicePageType 的编码一致。
  * 火车站选择(TrainChoiceCityActivity)的出发地 1、目的地 2：改签列表以 2 打开目的地选择并以结果码 2 取回。
+ * ticketKind 为车票页面所属的票种(汽车/火车)，用车与我的/服务页面为 null；火车的 1、2 不在 100 段内，不能按编码区间判断票种。
  */
-enum class PageType(val type: Int, val pageClass: Class<*>) {
+enum class PageType(
+    val type: Int,
+    val pageClass: Class<*>,
+    val ticketKind: TicketKind? = null
+) {
     /**
      * Several constants share one class; for example, ACTIVITY_BUS and ACTIVITY_TRAIN both use
-     * ChangeToActivity. The class alone cannot tell them apart, so a receiver must go by the code.
-     */
-    ACTIVITY_BUS(100, ChangeToActivity::class.java),
-    ACTIVITY_TRAIN(101, ChangeToActivity::class.java),
-    MAIN_BUS_START(102, BusChoiceCityActivity::class.java),
-    MAIN_BUS_END(103, BusChoiceCityActivity::class.java),
-    MAIN_BUS_CALENDAR(104, CalendarActivity::class.java),
-    MAIN_BUS_STATION(105, StationActivity::class.java),
-    MAIN_BUS_SEARCH(106, BusShiftListActivity::class.java),
-    MAIN_BUS_ORDER_LIST(107, BusOrderListActivity::class.java),
-    MAIN_BUS_ORDER_DETAIL(108, BusOrderDetailActivity::class.java),
-    BUS_ARTIFICIAL(109, BusArtificialActivity::class.java),
+     * ChangeToActivity. The class alone cannot tell them apart, so a receiver must go by the code,
+     * or by ticketKind when it only needs to know bus from train.
+     */
+    ACTIVITY_BUS(100, ChangeToActivity::class.java, TicketKind.BUS),
+    ACTIVITY_TRAIN(101, ChangeToActivity::class.java, TicketKind.TRAIN),
+    MAIN_BUS_START(102, BusChoiceCityActivity::class.java, TicketKind.BUS),
+    MAIN_BUS_END(103, BusChoiceCityActivity::class.java, TicketKind.BUS),
+    MAIN_BUS_CALENDAR(104, CalendarActivity::class.java, TicketKind.BUS),
+    MAIN_BUS_STATION(105, StationActivity::class.java, TicketKind.BUS),
+    MAIN_BUS_SEARCH(106, BusShiftListActivity::class.java, TicketKind.BUS),
+    MAIN_BUS_ORDER_LIST(107, BusOrderListActivity::class.java, TicketKind.BUS),
+    MAIN_BUS_ORDER_DETAIL(108, BusOrderDetailActivity::class.java, TicketKind.BUS),
+    BUS_ARTIFICIAL(109, BusArtificialActivity::class.java, TicketKind.BUS),
     /**
      * MAIN_TRAIN (110) and MAIN_TRAIN_ORDER_RE_BUY (118) both open MainActivity; only the code
      * distinguishes the two.
      */
-    MAIN_TRAIN(110, MainActivity::class.java),
+    MAIN_TRAIN(110, MainActivity::class.java, TicketKind.TRAIN),
     /**
      * These two take 1 and 2 rather than 111 and 112, so fromType(111) and fromType(112) return
      * null while fromType(1) returns MAIN_TRAIN_START. No other constant uses 1 or 2, so each
-     * lookup has a single match.
-     */
-    MAIN_TRAIN_START(1, TrainChoiceCityActivity::class.java),
-    MAIN_TRAIN_END(2, TrainChoiceCityActivity::class.java),
-    MAIN_TRAIN_CALENDAR(113, CalendarActivity::class.java),
-    MAIN_TRAIN_STATION(114, StationActivity::class.java),
-    MAIN_TRAIN_SEARCH(115, TrainShiftListActivity::class.java),
-    MAIN_TRAIN_ORDER_DETAIL(116, TrainOrderActivity::class.java),
-    MAIN_TRAIN_ORDER_LIST(117, TrainOrderListActivity::class.java),
-    MAIN_TRAIN_ORDER_RE_BUY(118, MainActivity::class.java),
-    TRAIN_SHIFT_DETAIL(119, TrainShiftDetailActivity::class.java),
+     * lookup has a single match. Their ticketKind keeps them with the other train pages.
+     */
+    MAIN_TRAIN_START(1, TrainChoiceCityActivity::class.java, TicketKind.TRAIN),
+    MAIN_TRAIN_END(2, TrainChoiceCityActivity::class.java, TicketKind.TRAIN),
+    MAIN_TRAIN_CALENDAR(113, CalendarActivity::class.java, TicketKind.TRAIN),
+    MAIN_TRAIN_STATION(114, StationActivity::class.java, TicketKind.TRAIN),
+    MAIN_TRAIN_SEARCH(115, TrainShiftListActivity::class.java, TicketKind.TRAIN),
+    MAIN_TRAIN_ORDER_DETAIL(116, TrainOrderActivity::class.java, TicketKind.TRAIN),
+    MAIN_TRAIN_ORDER_LIST(117, TrainOrderListActivity::class.java, TicketKind.TRAIN),
+    MAIN_TRAIN_ORDER_RE_BUY(118, MainActivity::class.java, TicketKind.TRAIN),
+    TRAIN_SHIFT_DETAIL(119, TrainShiftDetailActivity::class.java, TicketKind.TRAIN),
     /**
      * 120 and 121 open the same TrainAddChildActivity, as 123 and 124 do for
      * TrainLoginMobileActivity; only the code sets them apart.
      */
-    TRAIN_SHIFT_DETAIL_CHILD(120, TrainAddChildActivity::class.java),
-    TRAIN_SHIFT_DETAIL_OTHER_CHILD(121, TrainAddChildActivity::class.java),
-    TRAIN_PASSENGER_CHOICE(122, TrainContactActivity::class.java),
-    TRAIN_PASSENGER_LOGIN(123, TrainLoginMobileActivity::class.java),
-    TRAIN_PASSENGER_LOGIN_OTHER(124, TrainLoginMobileActivity::class.java),
-    GRAB_ORDER_DETAIL(125, GrabOrderDetailActivity::class.java),
-    GRAB_ORDER_SUBMIT(126, GrabTrainSubmitActivity::class.java),
+    TRAIN_SHIFT_DETAIL_CHILD(120, TrainAddChildActivity::class.java, TicketKind.TRAIN),
+    TRAIN_SHIFT_DETAIL_OTHER_CHILD(121, TrainAddChildActivity::class.java, TicketKind.TRAIN),
+    TRAIN_PASSENGER_CHOICE(122, TrainContactActivity::class.java, TicketKind.TRAIN),
+    TRAIN_PASSENGER_LOGIN(123, TrainLoginMobileActivity::class.java, TicketKind.TRAIN),
+    TRAIN_PASSENGER_LOGIN_OTHER(124, TrainLoginMobileActivity::class.java, TicketKind.TRAIN),
+    GRAB_ORDER_DETAIL(125, GrabOrderDetailActivity::class.java, TicketKind.TRAIN),
+    GRAB_ORDER_SUBMIT(126, GrabTrainSubmitActivity::class.java, TicketKind.TRAIN),
 
     /**
      * Codes 200 to 221 are the car-service pages, and RoutePageType reads several of its codes
-     * from these constants.
+     * from these constants. They are not ticket pages, so their ticketKind is null.
      */
     ACTIVITY_INTERCITY(200, ChangeToActivity::class.java),
     ACTIVITY_CHARTER(201, ChangeToActivity::class.java),
@@ -126,7 +133,7 @@
 
     /**
      * Codes 300 to 305 follow. OWN_CHANGE_PHONE (303) and SET_CHANGE_PHONE (304) both open
-     * ChangePhone.
+     * ChangePhone. These pages have no ticketKind either.
      */
     MAIN_ORDER(300, ChangeToActivity::class.java),
     MAIN_OWN(301, MainActivity::class.java),
@@ -151,6 +158,20 @@
     val activityClass: Class<*>
         get() = pageClass
 
+    /**
+     * True for every bus and train page, including the two whose codes are 1 and 2.
+     */
+    val isTicket: Boolean
+        get() = ticketKind != null
+
+    /**
+     * 票种：汽车票、火车票(含抢票)
+     */
+    enum class TicketKind {
+        BUS,
+        TRAIN
+    }
+
     companion object {
         /**
          * 未知编码返回 null
@@ -166,5 +187,27 @@
 
         @JvmStatic
         fun fromCode(code: Int): PageType? = fromType(code)
+
+        /**
+         * The kind of the page with this code. Null means either an unknown code or a page that is
+         * not a ticket page; call fromType first where the two must be told apart.
+         */
+        @JvmStatic
+        fun ticketKindOf(type: Int): TicketKind? = fromType(type)?.ticketKind
+
+        /**
+         * Every page of one kind, in the order the constants are declared.
+         */
+        @JvmStatic
+        fun pagesOf(kind: TicketKind): List<PageType> = entries.filter { it.ticketKind == kind }
+
+        /**
+         * The pages of one kind that open the given class, or an empty list. CalendarActivity gives
+         * one page per kind, but TrainChoiceCityActivity gives both the start and the end page, so
+         * the code is still needed to separate those.
+         */
+        @JvmStatic
+        fun pagesFor(pageClass: Class<*>, kind: TicketKind): List<PageType> =
+            pagesOf(kind).filter { it.pageClass == pageClass }
     }
 }
